The test harness has two touch-stroke helpers, the per-frame drag and the quick fling. Each spells out its own touch-down, interpolated drags and lift. Any change to how a stroke is fed to the game must be made twice and can drift. One shared stroke is wanted, with identical events and frames.

Today `drag` and `fling` each issue a `touchDown` at the start point. Each then loops over the steps, sending `touchDragged` to the point `x1 + (x2 - x1) * i / steps` (with `y` likewise). Each ends with `touchUp` at the end point and one `frame()`. They differ in two ways only. `drag` takes the step count from its caller and runs a frame after every step. `fling` hard-codes 4 steps and runs no frames until the lift, so the game sees all the drags before it renders again. Everything else is the same code written twice.

I want one private stroke routine that takes the two points, the step count and a flag saying whether a frame follows each step. Both public methods become one-line calls to it. I keep their public signatures and their doc comments, because the level tests call `drag(40, 288, 300, 288, 4)`, `dragTo` and `fling(...)` by those names and shapes. I considered having `fling` call `drag` and then strip the frames. That does not work, because `drag` interleaves frames inside the loop. A flag on the shared loop is the simplest faithful split.

The routine must give exactly the same events and frames as today. Take `fling(240, 550, 340, 550)`. Today it sends touchDown at (240, 550), drags to x = 265, 290, 315 and 340, then a touchUp, and one frame. The event time advances by 20 ms for each of the six events. Under the new code `steps` is the int 4, so `(x2 - x1) * i / steps` is the same float computation as `* i / 4`. The positions, the six event-time increments and the single frame come out the same. `drag(40, 288, 300, 288, 4)` still drags to x = 105, 170, 235 and 300, runs a frame after each step, then lifts and runs a fifth frame. `dragTo` still calls `drag` with 8 steps, so its behaviour is untouched.

No callers change. The existing level tests that drag and fling already pin this behaviour down, since their puzzles only solve when the stroke lands as before.

@@ -252,10 +252,16 @@
 
 	/** Drags from one point to another in steps, one frame each, then lifts. */
 	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		stroke(x1, y1, x2, y2, steps, true);
+	}
+
+	/** A touch from one point to another in steps (a frame after each if stepFrames), then lifted and a frame. */
+	private void stroke(float x1, float y1, float x2, float y2, int steps, boolean stepFrames) {
 		touchDown(x1, y1);
 		for (int i = 1; i <= steps; i++) {
 			touchDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			frame();
+			if (stepFrames)
+				frame();
 		}
 		touchUp(x2, y2);
 		frame();
@@ -269,11 +275,7 @@
 
 	/** A quick swipe, seen by gesture detectors as a fling. */
 	public void fling(float x1, float y1, float x2, float y2) {
-		touchDown(x1, y1);
-		for (int i = 1; i <= 4; i++)
-			touchDragged(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-		touchUp(x2, y2);
-		frame();
+		stroke(x1, y1, x2, y2, 4, false);
 	}
 
 	public void pressBack() {
